The helpers that walk the markdown tree always go through every node. Someone who searches for a descendant, collects link text or retypes image and code block leaves cannot keep a part of the tree out of it, for example everything inside links or inside one kind of container. Their only choice is to filter the result afterwards, when it is no longer clear where an entry came from. Let callers of all three operations say which subtrees to leave out, with an easy way to choose them by node type. Calls that do not ask for this must behave as they do now.

Three functions here walk the syntax tree: findDescendantOfType, collectTextInto and withTargetType. Each one decides by itself what to do with a node, and none of them lets the caller say that a certain branch is out of bounds. The only influence a caller has over the extent of a walk is isRecursiveCall in collectTextInto, and that flag turns the whole descent on or off.

The gap is hard to close from outside. findDescendantOfType returns only the first match, so if that match lies in an unwanted branch, the caller never learns about a later one. collectTextInto writes plain strings into a map, so an entry no longer tells which node it came from. withTargetType has already replaced the leaves by the time the caller sees the list. In all three cases the decision has to be made during the walk.

I want one idea with the same meaning everywhere: an optional predicate named skipSubtree, which receives a Node and returns true when that node and everything below it should be left out. It comes last in each parameter list and defaults to a lambda that returns false. Existing source calls therefore keep their meaning, and a caller can use trailing lambda syntax. The JVM signatures of the three functions do change, so code compiled against the old ones has to be recompiled.

A set of element types would be the obvious alternative, since the rest of this code compares types. I prefer a predicate because a Node also carries offsets and children, and a caller may want to leave out a range of the source or a container with particular content. Choosing by type will still be the most common case, so a small function, subtreesOfType, builds the predicate from any number of MarkdownElementType values. It uses the same equality on type that the search already uses. With no types it matches nothing, which agrees with the default.

For the search, the question is whether a skipped node may itself be the result. I decide that it may not. The predicate is asked before the type comparison, and a true answer moves on to the next sibling. If the comparison came first, a search for a type that is also skipped would return the very node the caller excluded. The receiver is never tested for a match today, and the predicate is not asked about it either, so a caller can start inside a branch that the predicate would reject elsewhere.

Take a node with two children: an INLINE_LINK that has a TEXT child, and then a TEXT of its own. Today findDescendantOfType(MarkdownTokenTypes.TEXT) compares the link, finds that it is not TEXT, descends into it and returns the TEXT inside the link. With subtreesOfType(MarkdownTokenTypes.INLINE_LINK) as the second argument, the link is passed over and the second child is returned. Without the second argument, the result is still the TEXT inside the link.

In collectTextInto the function receives the node to examine as an ordinary parameter, and the child calls go through the same entry point. The simplest correct place for the check is therefore the top of the function, before anything is looked up or stored. This means that the node passed by the caller is also subject to the predicate. That differs from the search, but it fits, because this function does process the node it is given. If that node is skipped, the map stays untouched, whatever isRecursiveCall says.

The child calls need care. They pass only store, childNode and content, so every other parameter falls back to its default on each level. If skipSubtree were treated the same way, it would affect only the outermost node and do nothing below it, which would defeat its purpose. I pass it down by name. The existing behaviour of stripOnlySafe, which is not passed down, stays as it is: handing it on would change what current callers collect, and that is a separate question. The comment above the loop has to say which argument is handed on and which are not.

One limit deserves a sentence in the comment on collectTextInto. The predicate governs the walk, not the reading of a link's own parts. If a caller skips TEXT nodes, a link that is itself visited still gets its entry in the same way as before. Applying the predicate there as well would produce entries with missing text, and nobody who excludes a subtree is likely to want that.

withTargetType returns a new list of the same length, so leaving something out cannot mean dropping it. A skipped node is returned as it is, the same instance with all its children. The check has to come before the LeafNode and ParentNode branches, which is why the when expression loses its subject and tests it explicitly in each branch. The nested call hands the predicate on, so a skipped container deep in the tree is also protected.

As an example, take a list with a CODE_BLOCK leaf from offset 0 to 10 and a ParentNode whose only child is an IMAGE leaf from 12 to 20. Today withTargetType() turns both leaves into PARAGRAPH leaves with the same offsets and rebuilds the parent. With a predicate that matches the parent's type, the first leaf still becomes a PARAGRAPH from 0 to 10, while the parent comes back as the same object and its IMAGE leaf keeps its type. If the predicate matches CODE_BLOCK instead, the first leaf is reused and the image is converted.

The cost is one extra function call per visited node, which is negligible beside the work of the walk, and skipping can only make a walk shorter in collectTextInto and withTargetType, while a search that passes over an early match may go on for longer. Each walk asks the predicate once for every node it reaches and never for nodes below a skipped one. A predicate should depend only on the node, because the search stops at the first match and so may not reach every node.

Tests should pin down the search example with and without the predicate, and the case where the wanted type is itself skipped, which should give null if no other node matches. For collectTextInto, they should cover a skipped branch at least two levels down, since that fails if the predicate is not handed on, and a skipped starting node, which should leave the map empty. For withTargetType, an identity check on the skipped parent is worth having, together with a call without arguments that still converts both leaf types.

@@ -2,7 +2,9 @@
  * Helpers over the markdown syntax tree used during rendering. They search descendants, read node
  * text from the source, style inline code from the current theme colors, collect link text into a
  * map and rewrite some leaf types. Nodes hold offsets into the full source, so functions that read
- * text take that source as a parameter.
+ * text take that source as a parameter. The functions that walk the tree (descendant search, link
+ * text collection and leaf rewriting) take an optional skipSubtree predicate, which keeps a node
+ * and everything below it out of the walk.
  */
 package markdown.nodes
 
@@ -24,19 +26,35 @@
 /**
  * Depth-first pre-order search that never tests the receiver itself; it returns the first match
  * found, or null.
+ *
+ * A descendant for which skipSubtree returns true is passed over together with everything below
+ * it, even if it has the wanted type. The receiver is not passed to skipSubtree.
  */
-fun Node.findDescendantOfType(type: MarkdownElementType): Node? {
+fun Node.findDescendantOfType(
+  type: MarkdownElementType,
+  skipSubtree: (Node) -> Boolean = { false },
+): Node? {
   for (child in children) {
+    if (skipSubtree(child)) {
+      continue
+    }
     if (child.type == type) {
       return child
     }
-    val foundInChildren = child.findDescendantOfType(type)
+    val foundInChildren = child.findDescendantOfType(type, skipSubtree)
     if (foundInChildren != null) {
       return foundInChildren
     }
   }
   return null
 }
+
+/**
+ * Builds a skipSubtree predicate that matches every node whose type is one of the given types.
+ * Without any types it matches nothing, so the whole tree is walked.
+ */
+fun subtreesOfType(vararg types: MarkdownElementType): (Node) -> Boolean =
+  { node -> types.any { it == node.type } }
 
 val MarkdownTypography.codeSpanStyle: SpanStyle
   @Composable get() {
@@ -62,14 +80,22 @@
  */
 fun <T> List<T>.withoutDelimiters(): List<T> = this.subList(1, this.size - 1)
 
-// Stores the text of link-like nodes as keys, mapped to their target text; walks all descendants when requested.
+// Stores the text of link-like nodes as keys, mapped to their target text; walks the descendants when requested.
+// A node for which skipSubtree returns true stores nothing and its children are not visited. This
+// also applies to the node passed by the caller. The parts of a link that is visited are read
+// without asking skipSubtree.
 internal fun collectTextInto(
   store: MutableMap<String, String?>,
   node: Node,
   content: String,
   isRecursiveCall: Boolean = true,
   stripOnlySafe: Boolean = false,
+  skipSubtree: (Node) -> Boolean = { false },
 ) {
+  if (skipSubtree(node)) {
+    return
+  }
+
   var urlNode: Node? = null
   var isAutolink = false
 
@@ -98,10 +124,10 @@
   }
 
   // Child calls use the default flags, so each one recurses in turn and stripOnlySafe is not
-  // passed down.
+  // passed down. skipSubtree is passed down, because it has to hold at every depth.
   if (isRecursiveCall) {
     node.children.forEach { childNode ->
-      collectTextInto(store, childNode, content)
+      collectTextInto(store, childNode, content, skipSubtree = skipSubtree)
     }
   }
 }
@@ -110,17 +136,24 @@
  * Returns a new tree in which image and code block leaves become targetType leaves with the same
  * offsets, so the text they cover is unchanged. Parents are rebuilt around their mapped children,
  * and all other nodes are reused.
+ *
+ * A node for which skipSubtree returns true is reused as it is, with everything below it, so the
+ * result always has as many elements as the receiver.
  */
-fun List<Node>.withTargetType(targetType: MarkdownElementType = MarkdownElementTypes.PARAGRAPH): List<Node> =
+fun List<Node>.withTargetType(
+  targetType: MarkdownElementType = MarkdownElementTypes.PARAGRAPH,
+  skipSubtree: (Node) -> Boolean = { false },
+): List<Node> =
   map {
-    when (it) {
-      is LeafNode ->
+    when {
+      skipSubtree(it) -> it
+      it is LeafNode ->
         if (it.type == MarkdownTypes.IMAGE || it.type == MarkdownTokenTypes.CODE_BLOCK) {
           LeafNode(targetType, it.startOffset, it.endOffset)
         } else {
           it
         }
-      is ParentNode -> ParentNode(it.type, it.children.withTargetType(targetType))
+      it is ParentNode -> ParentNode(it.type, it.children.withTargetType(targetType, skipSubtree))
       else -> it
     }
   }
